Album details can arrive without a usable main image: the image URL may be null or blank even when the gallery holds pictures. The gallery list itself can be null, or hold null or blank entries, so every screen that shows an album repeats its own null checks and can still end up with empty image slots. The model should offer a cover image URL that falls back to the first usable gallery picture, and a cleaned-up gallery that never holds null or blank entries. JSON mapping and parcelling must stay exactly as they are.

Right now the class is a plain carrier. `imageUrl` is a String that Gson fills from "ImageUrl", and `galleryList` is a list of strings filled from "GalleryList". `getImageUrl()` returns the raw field and `getGalleryList()` returns the stored list itself. Nothing in the class says which picture should stand for the album when the main image is missing, and nothing removes unusable gallery entries. Because `galleryList` can become null after a setter call or after unparcelling a null list, callers have to guard it. The album view holder already does this, swapping a null `galleryList` for a fresh empty list, but it passes any null or blank entries straight through.

So the gap has two related parts, and both come down to which image URLs are fit to display. The cover has no fallback, so a blank `imageUrl` becomes an empty image even when the gallery has pictures. The gallery has no filtered form, so each consumer either trusts the entries or repeats the filtering. I want both answers to live on the model, next to the fields they read, so every screen shows the same thing.

I plan three small pieces. The first is a private static `hasText(String)` that counts a value as usable when it is non-null and not empty after trimming. Both new accessors need exactly this test, and keeping it in one place means "usable" cannot drift between them. The second is `getGalleryImages()`. It returns a new ArrayList holding the `galleryList` entries that pass `hasText`, in their original order, and an empty list when `galleryList` is null. The third is `getCoverImageUrl()`. It returns `imageUrl` when that has text, otherwise the first element of `getGalleryImages()`, otherwise null.

I considered putting the fallback inside `getImageUrl()`, but that would change what an existing getter returns. Other code or a future serialiser may expect the raw field, and the brief is that callers keep getting what they get today. I also considered changing `getGalleryList()` to filter or to never return null. Its comment promises the stored list itself, so that callers' changes reach the object, and breaking that promise silently would be worse than adding a sibling. New methods leave both getters untouched.

I am also leaving the single `gallery` String out of the fallback. Nothing in the class says what format it holds, whether a URL, an identifier or a joined list, so reading it as an image URL would be a guess. The fallback uses only the list, whose entries are clearly meant to be pictures.

Returned URLs are not trimmed. `hasText` trims only to decide whether a value counts, and the value handed back is exactly what the server sent. Quietly rewriting URLs is not this class's job, and a URL with surrounding spaces is best fixed at the source.

Two examples show the difference. Say `imageUrl` is "  " and `galleryList` is [null, "", "a.jpg", "b.jpg"]. Today `getImageUrl()` yields "  ", which an image loader treats as nothing, and the list reaches the view holder with its null and empty slots intact. With the new accessors, `getCoverImageUrl()` yields "a.jpg" and `getGalleryImages()` yields ["a.jpg", "b.jpg"]. In the second example `imageUrl` is "c.jpg" and `galleryList` is null. `getCoverImageUrl()` gives "c.jpg", `getGalleryImages()` gives an empty list, and `getGalleryList()` still gives null as before. When both are missing, the cover is null, so callers can still tell "no image at all" apart from "an image".

Nothing else in the class has to move. These are methods, not fields, so Gson's field mapping through `@SerializedName` and `@Expose` does not see them. `writeToParcel` and the Parcel constructor keep their field order and types, which keeps the parcel layout unchanged. I will add a sentence to the header comment so it describes the new accessors, and a note on the `imageUrl` field that it may be blank and that the cover accessor covers that case. The existing comment on `getGalleryList()` stays true because that method is unchanged.

Callers do not have to switch. The view holder's null check on `galleryList` and the detail model's direct field reads keep compiling and behaving the same. Moving the view holder to `getGalleryImages()` and `getCoverImageUrl()` would be a natural later step, but it belongs to those files.

A unit test should pin down a few cases. `getCoverImageUrl()` prefers a non-blank `imageUrl` over gallery entries. It falls back past null, empty and whitespace-only entries to the first real one, and it returns null when nothing qualifies. For `getGalleryImages()`, the test should check that order is kept and blanks are dropped, that a null `galleryList` gives an empty list rather than null, and that adding to the returned list leaves `galleryList` unchanged. A parcel round trip after building such an object should still restore `imageUrl` and `galleryList` exactly, blanks included, which shows that the new accessors only read and never rewrite stored data.

@@ -4,7 +4,9 @@
  * field from the capitalised JSON key in its annotation. The Parcel constructor reads the fields
  * back in the order writeToParcel writes them, handing items to the item class's CREATOR and the
  * shop to its own class. Both list fields start empty on a new object, but either can be null
- * after a setter call or after unparcelling a null list.
+ * after a setter call or after unparcelling a null list. For display, a cover image URL can be
+ * asked for that falls back to the first usable gallery entry when the image URL is missing or
+ * blank, along with a copy of the gallery that skips null and blank entries.
  */
 package com.torlanix.data.model.infomodule.albumdetailv2;
 
@@ -35,6 +37,10 @@
     @SerializedName("Uuid")
     @Expose
     public String uuid;
+    /**
+     * Kept exactly as received and may be null or blank; getCoverImageUrl falls back to the
+     * gallery in that case.
+     */
     @SerializedName("ImageUrl")
     @Expose
     public String imageUrl;
@@ -100,6 +106,24 @@
         return galleryList;
     }
 
+    /**
+     * Returns the gallery entries that hold a usable URL, skipping null and blank ones, in their
+     * original order. The result is a new list, so changing it leaves this object untouched; it is
+     * empty when galleryList is null.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<String>();
+        if (galleryList == null) {
+            return images;
+        }
+        for (String url : galleryList) {
+            if (hasText(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -108,6 +132,18 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the URL to show as the album cover: imageUrl when it holds text, otherwise the first
+     * usable gallery entry, otherwise null. Values are returned as stored, without trimming.
+     */
+    public String getCoverImageUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> images = getGalleryImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public List<InfoModuleCommonDetailDataItemList> getItemList() {
         return itemList;
     }
@@ -226,6 +262,13 @@
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * A value counts as usable when it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
